The item picker's search box is too literal. It only finds a title that contains the whole query as one unbroken piece, so "central cafe" does not find "Café Central". It also treats accented and plain letters as different, so "cafe" misses "Café". The select-all button is also wrong after a search: it reports every item in the dialog, not just the rows the search left on screen.

Wanted behaviour:
- Matching ignores case, accents and word order.
- Select-all picks exactly the rows the user can see.
- When no rows are shown, select-all gives the usual "nothing selected" toast.

Today the search watcher takes the text, trims it, lowercases it and keeps each item whose lowercased title contains that whole string. This means a multi-word query must appear in the title in exactly that order, with exactly that spacing. Accented letters are never folded either. A user typing quickly on a phone keyboard, often without accents, misses rows that are plainly there. The picker is used for lists such as sellers or positions, where names are often more than one word, so this matters in practice.

Two examples show the gap. Take a title "Café Central". With the query "cafe", the current code compares "café central" against "cafe", and the contains check fails. With the query "central cafe", it checks whether "café central" contains "central cafe", which also fails. The user sees an empty list both times.

The second problem is the select-all button. Its listener walks adapter.getMainList(), and the comment above it says this is the same list the search filter reads from. So after the user narrows the list to three matches and taps select-all, the listener gets the ids of every item. That contradicts what the screen shows. Search and select-all are the two ways a user narrows a bulk choice, so they should agree.

For matching, I fold titles and queries the same way. Text is decomposed with java.text.Normalizer in NFD form, and combining marks are dropped with the pattern \p{M}+. It is then lowercased with Locale.ROOT and trimmed, and runs of whitespace collapse to one space. The query is folded the same way and split on spaces into words. An item matches when its folded title contains every word, in any order. Under the new code, "cafe" folds "Café Central" to "cafe central" and matches. "central cafe" becomes the words "central" and "cafe", both are found, and it matches too. A query like " Ab " still becomes the single word "ab" and still matches "Cabin", as before.

Locale.ROOT replaces the default-locale toLowerCase the current code uses. With a Turkish default locale, the default would turn "I" into a dotless i. The query and the titles would still be folded alike, but accent stripping and locale-specific case rules together give odd results. A fixed locale keeps the folding predictable. Both sides still go through the same function, so nothing that matched before stops matching for ordinary Latin text.

I considered keeping the single-substring check and only adding accent folding. But word order is the more common miss, and splitting the query costs almost nothing. I also considered fuzzy or prefix-only matching. That would change which rows appear for queries that work well today. Substring-per-word keeps every current match and only adds matches, which is the least surprising extension.

The folding and filtering move into three small private static helpers: normalize, splitQuery and filter. The watcher body then reads as a short decision between clearing and filtering. The helpers take plain inputs, so a test can call the same logic without a dialog. The old inline loop caught any exception from getTitle or lowercasing, logged it and skipped the item. The new filter keeps that try/catch around each item. A null title still reaches Normalizer.normalize, throws, is logged and is left out, exactly as today. filter also returns an empty list when the source list is null. The old loop would have thrown there.

The whitespace-only case is kept. splitQuery returns an empty list when the folded query is empty. The watcher returns early in that case and leaves the current rows as they are, which the existing comment promises. The empty-text branch also stays the same: it hands getMainList() back to setList only when that list holds at least one item.

For select-all to know what is on screen, the helper needs to remember the list it last gave to the adapter. I add a field, mListShown, following mView and mHolder, which already describe the latest dialog. It is set to adapter.getMainList() right after the adapter is attached in run. When the box is cleared, it is set to the main list again, whether or not that list is empty. After every real filter, it is set to the filtered list. The whitespace-only early return leaves it unchanged, just as it leaves the rows unchanged. Each run call resets the field, so a reopened dialog never inherits an old filter. I update the run javadoc to say so.

Select-all now walks mListShown. If the field is somehow null, it falls back to getMainList(), and it tolerates that being null too. It keeps the current order and still does not call Mtd.dismissAlert, so the dialog's behaviour around that tap does not change. One deliberate difference: when no rows are shown, it now shows the existing you_did_not_select_any_items toast instead of calling the listener with an empty list. This is the same message the Done button uses for an empty choice. An empty callback would make a caller silently apply "select all" to nothing. This case arises now that a search can leave zero rows, and it also covers an empty main list.

The single-pick path, the Done button and the SelectedListener interface stay the same, and the constructor signature does not move. DialogEPayments builds the dialog with isAll and isSearchable both false. For it, neither the search box nor select-all is active, and its single-tap callback still receives a one-element list. The class comment at the top mentions select-all reporting the main list and search filtering by title, so both sentences need correcting. The comments inside the watcher and the select-all listener also need rewording to describe the new behaviour.

Two new imports are needed: java.text.Normalizer and java.util.Locale. Both are in the standard library. Everything else called is already used in the file: TextUtils.isEmpty, Mtd.toast with the same string resource, adapter.setList and notifyDataSetChanged.

A test should pin down the following cases:
- normalize turns "  Café   Central " into "cafe central".
- splitQuery of "   " gives an empty list, and splitQuery of " Cafe  cen " gives the words "cafe" and "cen".
- filter keeps "Café Central" for the words "central" and "cafe", drops it for "central" and "bar", and keeps the source order.
- An item with a null title is skipped without the filter failing.
- On the dialog side, after a filter that leaves two of five items, select-all reports exactly those two ids, in order.
- With a query that matches nothing, select-all produces the toast and no listener call.

@@ -3,8 +3,9 @@
  * SelectedListener, always as a list. run inflates the layout and wires an ItemsAdapter over the
  * supplied items. In single mode, tapping a row dismisses the alert and reports a one-element
  * list. In multi mode, a Done button reports the adapter's multi-selection, and an optional
- * select-all button reports the ids from the adapter's main list. An optional search box filters
- * rows by title. The constructor only stores settings; nothing is inflated until run is called.
+ * select-all button reports the ids of the rows the search currently shows. An optional search
+ * box filters rows by title, word by word in any order, ignoring case and accents. The
+ * constructor only stores settings; nothing is inflated until run is called.
  */
 package com.braretor.driver.utils;
 
@@ -23,8 +24,10 @@
 import com.braretor.driver.localmodel.ItemModel;
 import com.braretor.driver.viewholder.DialogItemsVH;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogItemsHP {
 
@@ -49,6 +52,8 @@
     private boolean mIsAll;
     private boolean mIsSearchable;
     private int mKeyboardType;
+    /** Rows the search box currently leaves on screen; select-all reports exactly these. */
+    private List<ItemModel> mListShown;
 
     /**
      * Only stores its arguments: listSelected goes to ItemsAdapter and keyboardType goes to
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Each call inflates a fresh view and holder, so mView and mHolder describe the latest dialog.
+     * Each call inflates a fresh view and holder, so mView and mHolder describe the latest dialog,
+     * and resets mListShown to the adapter's main list so no earlier filter carries over.
      * The view is set on the builder before Mtd.showAlert at the end is handed that builder.
      */
     public void run() {
@@ -111,18 +117,27 @@
             }
         });
         mHolder.mRecycler.setAdapter(adapter);
+        mListShown = adapter.getMainList();
 
         if (mIsAll){
             mHolder.mTxtSelectAll.setVisibility(View.VISIBLE);
             mHolder.mTxtSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are taken from adapter.getMainList(), the same list the search filter
-                    // reads from, in its order. This button does not call Mtd.dismissAlert.
+                    // Ids are taken from the rows the search currently shows, in their order, so
+                    // a filtered list reports only its matches. This button does not call
+                    // Mtd.dismissAlert. When no row is shown, the toast replaces the callback.
+                    List<ItemModel> shown = mListShown != null ? mListShown : adapter.getMainList();
                     List<String> listId = new ArrayList<>();
-                    for (ItemModel item: adapter.getMainList()
-                    ) {
-                        listId.add(item.getId());
+                    if (shown != null) {
+                        for (ItemModel item: shown
+                        ) {
+                            listId.add(item.getId());
+                        }
+                    }
+                    if (listId.isEmpty()) {
+                        Mtd.toast(R.string.you_did_not_select_any_items,mActivity);
+                        return;
                     }
 
                     mListener.onSelected(listId);
@@ -147,34 +162,24 @@
                 // that list back to setList, but only when it holds at least one item.
                 List<ItemModel> list = adapter.getMainList();
                 if (s.length() == 0){
+                    mListShown = list;
                     if (list != null && list.size()>0){
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                     }
                 }
                 else {
-                    // Matching trims and lowercases the query, so " Ab " becomes "ab" and matches
-                    // a title "Cabin". A query of only spaces returns below and leaves the current
-                    // rows as they are.
-                    String str = s.toString().trim().toLowerCase();
-                    if (TextUtils.isEmpty(str)) {
+                    // The query is folded the same way as the titles, so " Cafe  cen " becomes
+                    // the words "cafe" and "cen" and matches a title "Café Central", and " Ab "
+                    // still matches "Cabin". A query of only spaces returns below and leaves the
+                    // current rows as they are.
+                    List<String> words = splitQuery(s);
+                    if (words.isEmpty()) {
                         return;
                     }
-                    List<ItemModel> listFiltered = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ItemModel item = list.get(i);
-                        // A title whose lookup or lowercasing throws, such as a null title, is
-                        // logged and that item is left out of the results.
-                        try {
-                            String title = item.getTitle().toLowerCase().trim();
-                            if (title.contains(str)) {
-                                listFiltered.add(item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    List<ItemModel> listFiltered = filter(list, words);
+
+                    mListShown = listFiltered;
                     adapter.setList(listFiltered);
                     adapter.notifyDataSetChanged();
                 }
@@ -209,4 +214,62 @@
 
         Mtd.showAlert(builder);
     }
+
+    /**
+     * Folds text for matching: accents are stripped, case is lowered and runs of whitespace
+     * become a single space, so "  Café   Central " becomes "cafe central".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a query into its folded words; a query of only spaces gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalize(query.toString());
+        if (TextUtils.isEmpty(normalized)) {
+            return words;
+        }
+        for (String word : normalized.split(" ")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps, in source order, the items whose folded title contains every word in any order.
+     * A title whose lookup or folding throws, such as a null title, is logged and that item is
+     * left out of the results.
+     */
+    private static List<ItemModel> filter(List<ItemModel> source, List<String> words) {
+        List<ItemModel> listFiltered = new ArrayList<>();
+        if (source == null) {
+            return listFiltered;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ItemModel item = source.get(i);
+            try {
+                String title = normalize(item.getTitle());
+                boolean matches = true;
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    listFiltered.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return listFiltered;
+    }
 }
